Simplify how the correlations screen updates its toolbar items and row backgrounds. The same steps are written out again and again: finding a menu item that may not exist yet, loading a drawable with the fragment's context, and checking whether numeric values are the current mode. The real choice each method makes is buried under that repetition, and a change to any of these rules has to be made in several spots. Each rule should be stated once. Icons, titles, visibility, mode switching and row colouring must stay exactly as they are, and existing callers must keep working unchanged.

The menu methods all share one shape. Each looks an item up through the cached nullable menu, steps into a let block if the lookup gives something, and sets a property or two. That chain occurs five times: once for the view type icon and title, once for the reset item, once for the refresh icon, and twice in the method that hides the view type and filter actions when there is no data. The interesting part of each is one expression, yet it sits inside three or more lines of lookup.

Two smaller repetitions are mixed in with it. AppCompatResources.getDrawable with requireContext() is spelled out for the view type icon, the refresh icon and the table row background. The question of whether the screen is in VALUES mode is asked as a comparison with ViewType.VALUES.ordinal twice while preparing the view type item and once more when the user taps it. The preparing code and the tapping code have to agree, because the item advertises the mode that the tap then selects.

I give each rule one home. A private updateMenuItem takes an item id and a lambda and keeps the safe chain, so a missing menu or a missing item still means that nothing happens. A private loadDrawable wraps the context lookup. A private isShowingValues property holds the comparison with the VALUES ordinal. All three stay private because they only serve this fragment, and nothing outside needs to learn about them.

The lookup and the drawable loading could be folded into a single helper that sets an icon on an item, but that would fit only two of the five lookups, since the others set visibility. It would also leave the row background with its own copy of the drawable call. Keeping the two helpers separate lets each one cover all of its uses, and the view type item, which needs both an icon and a title, still does its work in one lookup.

There is a detail about timing worth keeping. The present code reads viewTypeState.value into a local inside the let block, so it reads the state only when the item exists, and the icon and title come from the same reading. A property getter evaluates afresh on each access, so using isShowingValues directly for both would read the state twice. I therefore take it into a local inside the lambda. The context is likewise requested only inside the lambda, so requireContext() is still not called when there is no item to update.

The row background method is the most awkward piece. It wraps an assignment in row.also, picks the drawable with a when over a parenthesised boolean, and then adds one to the result of the whole expression, so the returned counter is easy to miss. An ordinary body that assigns the background through loadDrawable and then returns row + 1 says the same thing directly. I state the Int return type explicitly, which is the type the expression already has, and the extension form that delegates to this method keeps working.

Taking values through it: with row 0, the present code finds row.rem(2) equal to 0, sets table_row_dark_background and yields 1. The new body takes the same branch and returns 1. With row 3 the remainder is 1, so both set table_row_light_background and give 4. For the menu, when the stored ordinal is that of VALUES, the item shows ic_bubble_chart_24 with the action_view_bubbles title, and a tap stores the ordinal of BUBBLES. With any other ordinal it shows ic_123_24 and action_view_values, and a tap goes back to VALUES. Both hold before and after.

The signatures that others rely on do not move. CorrelationsSyncStateCollector calls prepareRefreshMenuItem with its problem state, and that method keeps its name, its parameter and its internal visibility, as do the other internal methods involved. The table builder holds this fragment and probably calls the row background method while counting rows, so the increment in the return value matters as much as the colour. The existing comments on these methods remain accurate, because none of the described behaviour shifts.

I leave the scale rule alone even though it looks terse. The reset item is visible whenever the factor differs from 1.0f, so 1.05 shows it and exactly 1.0 hides it. The comparison itself is carried over untouched; only the lookup around it changes.

Tests should pin down what the repetition currently guarantees by being copied correctly. Calling prepareRefreshMenuItem before any menu is cached should do nothing and not throw. With a menu in place, true should select the sync problem icon and false the refresh icon. The view type item should have a matching icon and title in each mode, and tapping it should store the mode it offered. For rows, an even and an odd index should each give the right background and an incremented result.

@@ -62,6 +62,10 @@
 
     internal val viewModel: CorrelationsViewModel by viewModels()
     /**
+     * True only while the stored ordinal is that of VALUES. Every other ordinal reads as false.
+     */
+    private val isShowingValues get() = viewModel.viewTypeState.value == ViewType.VALUES.ordinal
+    /**
      * Assigned in onViewCreated, so calling launchGroupActivity before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -162,30 +166,20 @@
      * other mode it offers values.
      */
     internal fun prepareViewTypeMenuItem() {
-        menu?.findItem(R.id.action_view_type)?.let { item ->
-            val currentViewType = viewModel.viewTypeState.value
-            item.icon = AppCompatResources.getDrawable(
-                requireContext(),
-                if (currentViewType == ViewType.VALUES.ordinal) R.drawable.ic_bubble_chart_24 else R.drawable.ic_123_24
-            )
-            item.title = getString(
-                if (currentViewType == ViewType.VALUES.ordinal) R.string.action_view_bubbles else R.string.action_view_values
-            )
+        updateMenuItem(R.id.action_view_type) { item ->
+            val showsValues = isShowingValues
+            item.icon = loadDrawable(if (showsValues) R.drawable.ic_bubble_chart_24 else R.drawable.ic_123_24)
+            item.title = getString(if (showsValues) R.string.action_view_bubbles else R.string.action_view_values)
         }
     }
 
     private fun prepareResetScaleMenuItem(scaleFactor: Float) {
-        menu?.findItem(R.id.action_reset_scale)?.let {
-            it.isVisible = scaleFactor != 1.0f
-        }
+        updateMenuItem(R.id.action_reset_scale) { it.isVisible = scaleFactor != 1.0f }
     }
 
     internal fun prepareRefreshMenuItem(syncProblem: Boolean) {
-        menu?.findItem(R.id.action_refresh)?.let {
-            it.icon = AppCompatResources.getDrawable(
-                requireContext(),
-                if (syncProblem) R.drawable.ic_sync_problem_24 else R.drawable.ic_refresh_24
-            )
+        updateMenuItem(R.id.action_refresh) {
+            it.icon = loadDrawable(if (syncProblem) R.drawable.ic_sync_problem_24 else R.drawable.ic_refresh_24)
         }
     }
 
@@ -195,13 +189,19 @@
      */
     internal fun prepareDataMenuItems() {
         val hasData = viewModel.uiState.value.errorMessage == null
-        menu?.findItem(R.id.action_view_type)?.let {
-            it.isVisible = hasData
-        }
-        menu?.findItem(R.id.action_filter)?.let {
-            it.isVisible = hasData
-        }
-    }
+        updateMenuItem(R.id.action_view_type) { it.isVisible = hasData }
+        updateMenuItem(R.id.action_filter) { it.isVisible = hasData }
+    }
+
+    /**
+     * Applies the update to the item with the given id. Does nothing while no menu is cached or
+     * when the menu has no such item.
+     */
+    private fun updateMenuItem(itemId: Int, update: (MenuItem) -> Unit) {
+        menu?.findItem(itemId)?.let(update)
+    }
+
+    private fun loadDrawable(resId: Int) = AppCompatResources.getDrawable(requireContext(), resId)
 
     private fun resetScale() {
         binding.fixedHeaderTableLayout.resetScale()
@@ -238,8 +238,7 @@
             R.id.action_view_type -> {
                 // Flips the stored ordinal: VALUES goes to BUBBLES, and any other value goes to
                 // VALUES.
-                val newViewType =
-                    if (viewModel.viewTypeState.value == ViewType.VALUES.ordinal) ViewType.BUBBLES else ViewType.VALUES
+                val newViewType = if (isShowingValues) ViewType.BUBBLES else ViewType.VALUES
                 viewModel.updateViewType(newViewType.ordinal)
             }
             R.id.action_info -> {
@@ -321,16 +320,12 @@
      * Even rows get the dark background and odd rows the light one. The row index plus one is
      * returned so callers can chain a counter, for example row 0 becomes dark and returns 1.
      */
-    internal fun setTableRowBackground(row: Int, tableRow: FixedHeaderTableRow) =
-            row.also {
-                tableRow.background =
-                        AppCompatResources.getDrawable(
-                            requireContext(), when ((row.rem(2) == 0)) {
-                                true -> R.drawable.table_row_dark_background
-                                false -> R.drawable.table_row_light_background
-                            }
-                        )
-            } + 1
+    internal fun setTableRowBackground(row: Int, tableRow: FixedHeaderTableRow): Int {
+        tableRow.background = loadDrawable(
+            if (row.rem(2) == 0) R.drawable.table_row_dark_background else R.drawable.table_row_light_background
+        )
+        return row + 1
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
